The list of my answers loads more items when the user scrolls to the bottom, but the list gives no sign of it. Nothing shows that a page is being fetched, and nothing shows when every answer has been loaded, so the bottom of the list looks the same in all three cases. The screen needs a row after the last answer that can show "loading" with a spinner or "no more answers", and that can be hidden again. The owning screen must be able to switch this state. While the row stays hidden, the list must behave exactly as it does now.

The adapter only knows one kind of row. The class is declared as `RecyclerView.Adapter<MyAnswerAdapter.ViewHolder>`, `onCreateViewHolder` always inflates the answer card, and `onBindViewHolder` treats every position as an index into `mMyAnswerList`. `getItemCount` returns the list size, or 0 when the list is null. The owning activity keeps a reference to this adapter and triggers paging when `mLastVisibleItemIndex + 1 >= mMyAnswerAdapter.getItemCount()` and the list has settled and is not refreshing. So the paging already exists, but the adapter has no way to show its progress or its end.

The gap belongs to this adapter and nowhere else. Only the adapter decides which rows exist, so only it can add a trailing row. The activity can tell it what state to show, but it cannot place a view after the last card by itself without covering the list with a separate widget.

I want one extra row type, a footer, with three states. Hidden means no row at all. Loading shows a small indeterminate `ProgressBar` with a short text. No-more hides the spinner and says there are no more answers. The state lives in a field that starts out hidden. The activity changes it through a public setter and reads it back through a getter. Those methods and the three state constants are public because the activity has to call them by name. The two view-type constants stay private.

Compatibility comes first. With the footer hidden, `getItemCount` must give what it gives today, so I split the current expression into a private `getAnswerCount` that keeps the null-as-empty rule and its comment. `getItemCount` then adds one only when the state is not hidden. Take ten answers and a hidden footer: today the count is 10, and afterwards it is 10 + 0 = 10. After switching to loading it becomes 11, and position 10 reports the footer view type. The activity's paging check still works, because the footer is the last row, so reaching it means reaching the bottom. While loading or at the end, though, the check can fire again when the user scrolls to the footer. The activity probably guards against double loads already, and it can use the getter to stop paging in the no-more state. That still has to be checked in the activity.

Supporting two holder types means changing the generic parameter to plain `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then work with that base type. The activity holds the adapter under its class name and never names the holder type, so this should not break anything. The existing `ViewHolder` stays as it is, along with its click handling, its use of `mTypeface` and the tag it reads back. In `onBindViewHolder` I check first for the footer holder and return early. After that I cast to the answer holder and keep the local name `holder`, so the rest of the binding code stays the same.

One alternative is to reuse the answer `ViewHolder` for the footer. That fails: its constructor looks up the card's views by id and calls `setTypeface` on the count labels, and on a footer view those lookups return null. A second, small holder class is cleaner.

Another choice is how to build the footer view. The file only inflates `R.layout.card_item_my_answer_layout`, and there is no footer layout I could rely on, so I build the footer in code. It is a horizontal, centred `LinearLayout` holding a small `ProgressBar` (using `android.R.attr.progressBarStyleSmall`) and a `TextView`. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list. Padding is 12dp, converted through the display density. The footer holder reads its two children back by index, which is safe because the same method creates both children in a fixed order. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`.

The footer texts are written in Chinese inline, the same way as the "[图片] " and "[语音] " markers in the preview, so the screen stays in one language and style. Loading shows "正在加载..." with the spinner visible. No-more shows "没有更多回答了" with the spinner set to `GONE`. Because the footer holder is recycled like any other, the bind method sets both the spinner visibility and the text every time.

The setter should animate cleanly, not force a full rebind. It rejects unknown values with an `IllegalArgumentException`, so a wrong integer fails loudly. It does nothing when the state does not change. Otherwise it looks at the transition. Going from hidden to visible calls `notifyItemInserted` at the footer position. Going from visible to hidden calls `notifyItemRemoved`. Going from loading to no-more, or back, calls `notifyItemChanged`. The footer position is always the current answer count.

That last point creates the main edge case. If the activity appends answers to the shared list and changes the footer state before telling the adapter about the new items, the position it reports would not match what the RecyclerView believes. So the setter's comment says to change the state before appending or after notifying the new answers. A normal flow does this anyway: set loading when paging starts, append and notify, then set hidden or no-more.

A null list still works. `getAnswerCount` gives 0, so a visible footer sits at position 0 and is the only row, and `getItemViewType` reports it as the footer because 0 is not less than 0. With a non-empty list, every position below the answer count is an answer card, and binding it reads `mMyAnswerList.get(position)` exactly as today.

The footer has no click listener, so tapping it does nothing. The answer cards still set their tag in `onBindViewHolder`, and their click handler still opens the detail screen with the same two extras. The header comment at the top of the file describes the adapter's job, so I add a sentence there about the optional footer. I also keep the existing comment on the null-list rule, now in its new place.

One limitation: the footer is a single item, so under a grid layout manager it would fill one cell rather than the full width. The screen probably uses a linear list, since the cards are full-width, so I leave span handling out.

A test should pin down several things. With the default state, `getItemCount` equals the list size, and 0 for a null list. After switching to loading with three answers, the count is 4, position 3 reports the footer view type and positions 0 to 2 report the answer type. Setting the same state twice sends no notification. Hidden to loading sends an insert at the answer count, loading to no-more sends a change, and no-more to hidden sends a removal. Binding the footer in the no-more state hides the progress bar and shows the end text. An out-of-range state value throws.

@@ -4,7 +4,8 @@
  * drawn with FontAwesome glyphs. The constructor loads the icon typeface once, and the non-static
  * ViewHolder reads it and mContext from the adapter. onBindViewHolder stores the bound entity as
  * the item view's tag, and the holder's click handler reads that tag back to open the answer
- * detail screen.
+ * detail screen. An optional footer row after the last answer shows either a loading spinner or
+ * an end-of-list message; it is hidden by default, so the item count then equals the answer count.
  */
 package com.zalnolor.callcall.adapter;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mikepenz.iconics.typeface.FontAwesome;
@@ -28,7 +32,15 @@
 import java.util.List;
 
 // adapter for the current user's offline answers
-public class MyAnswerAdapter extends RecyclerView.Adapter<MyAnswerAdapter.ViewHolder> {
+public class MyAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // footer states: no footer row, a loading row, or an end-of-list row
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ANSWER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Used for Picasso loads, for reading the stored avatar and for starting the detail screen.
@@ -38,6 +50,7 @@
     Context mContext;
     private List<MyOfflineAnswer> mMyAnswerList;
     private Typeface mTypeface;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public MyAnswerAdapter(Context context, List<MyOfflineAnswer> myOfflineAnswerList) {
         this.mContext = context;
@@ -47,8 +60,39 @@
         this.mTypeface = (new FontAwesome()).getTypeface(mContext);
     }
 
-    @Override
-    public MyAnswerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, switches or hides the row after the last answer. The footer position is the current
+     * size of the answer list, so change the state before appending new answers or after the
+     * adapter has been notified of them.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        int footerPosition = getAnswerCount();
+        int oldState = mFooterState;
+        mFooterState = footerState;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_item_my_answer_layout, parent, false);
@@ -57,7 +101,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyAnswerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        MyAnswerAdapter.ViewHolder holder = (MyAnswerAdapter.ViewHolder) viewHolder;
         MyOfflineAnswer myOfflineAnswer = mMyAnswerList.get(position);
 
         // Each rebind of a recycled holder overwrites this tag, so the click handler sees the item
@@ -118,8 +167,35 @@
 
     @Override
     public int getItemCount() {
+        // The footer adds one row only while it is shown.
+        return getAnswerCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getAnswerCount() ? VIEW_TYPE_ANSWER : VIEW_TYPE_FOOTER;
+    }
+
+    private int getAnswerCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of failing.
         return mMyAnswerList == null ? 0 : mMyAnswerList.size();
+    }
+
+    // builds the footer row: a small spinner followed by a message, centred across the list
+    private LinearLayout createFooterView(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+        TextView message = new TextView(context);
+        message.setPadding(padding, 0, 0, 0);
+        footer.addView(message);
+        return footer;
     }
 
     // Provide a reference to the views for each data item
@@ -158,4 +234,27 @@
         }
     }
 
+    // holder for the footer row built by createFooterView
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar mProgressBar;
+        private TextView mMessage;
+
+        public FooterViewHolder(LinearLayout footer) {
+            super(footer);
+            mProgressBar = (ProgressBar) footer.getChildAt(0);
+            mMessage = (TextView) footer.getChildAt(1);
+        }
+
+        void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mMessage.setText("正在加载...");
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+                mMessage.setText("没有更多回答了");
+            }
+        }
+    }
+
 }
